A shared post or job card in a chat chooses its header line and icon from the numeric type in the message. For a type outside 1 to 5, the bind touches neither view, so a reused row keeps the header and icon of whatever it showed before and mislabels the share.

Such a card should show the neutral header 分享了一条内容 with no icon, and a tap on it should still do nothing. Types 1 to 5 must look and behave exactly as now. What each number means should be stated once, so display and navigation cannot drift apart.

The bind method looks at the numeric type of the shared content and sets two views from it: shareTitle gets a header line and icon gets an image. It does this with a switch that has cases for 1 to 5 and no default. Whatever the type is, titleTextView is then set from the content's own title.

The missing default is the real problem. These are row views in a RecyclerView, so the same holder is bound to one message after another. With a type the switch does not map, neither shareTitle nor icon is written, and both keep what the last bind left in them. The comment above the switch says as much, so this is known behaviour, but it is a poor result for whoever reads the chat.

Take a row that first shows a message of type 5 and is then reused for one of type 6. Under the present lines the first bind sets the header to 分享了一个工作 and the icon to need_find_work. The second bind matches no case, so the card still announces a shared job, now above the title of something else entirely. If the same message lands in a fresh row, it shows whatever the layout starts with. The same message can therefore look different depending on scroll history.

With the new lines, type 6 resolves to OTHER, the header becomes 分享了一条内容, the icon is cleared, and the title is set as before. The result depends only on the message being bound. For type 2 nothing changes: the header is 我发现了一篇经验分享 and the icon is ic_circle_btn_article, both before and after.

An unmapped type is not far-fetched. The number travels in the message, so a newer client can probably send a kind that this build has never heard of. I can't make an old build understand a new kind, but it can admit that it doesn't know, and the title still gives the reader something useful.

The smallest fix would be a default branch in the bind switch. I am going further because the numbers carry meaning in two places: the bind switch maps them to text and icons, and the tap handler switches on the same bare numbers to choose a detail screen. The only explanation of them is one comment inside the first switch. Anyone adding a kind has to find both switches and keep them in step by eye. A small private enum, ShareKind, holds the number, header and icon of each kind in one row, and both methods resolve the type through it.

I considered putting the detail-screen call into the enum too, so that the second switch would vanish. Each branch uses a different service interface with its own startView call, and nothing here suggests that those interfaces share a parent. Every constant would then need its own method body repeating the lookup and the null check, which is longer than the switch it replaces and mixes navigation into what is otherwise a plain table. So the tap handler keeps its switch and its branches, and only the labels change from numbers to names.

The lookup returns OTHER rather than null when no number matches. That matters in the tap handler, because switching on a null enum value throws, whereas today an unmapped type quietly does nothing. With OTHER the switch simply finds no case. WORK has no case there either, so tapping a type 5 card still does nothing, exactly as now. Giving jobs a detail screen would need a service I don't know to exist, and it is a separate question.

OTHER needs some number to satisfy the constructor, and I give it -1. If a message really carried -1, the loop would return OTHER by matching and not by falling through, which is the same answer. Its icon value is 0, which is never handed to the image view, because the bind checks for OTHER first and calls setImageDrawable with null.

That check is deliberate. Passing 0 to setImageResource looks shorter, but a plain ImageView can skip the work when the resource number equals the one it already remembers, and a drawable that came from the layout is remembered as 0. Clearing the drawable explicitly avoids relying on that. The next bind of a known type calls setImageResource and the image comes back, so nothing needs to be restored by hand. I prefer this to hiding the view, since visibility would then be a second piece of state to reset on every bind. If the icon wraps its content, the card may lay out slightly narrower without an image; that is worth a look in the layout.

The numbers themselves must not move. They arrive in messages that are probably already stored on devices and sent by other clients, so I keep 1 to 5 as explicit constructor arguments and do not lean on ordinal(), which would change if someone reordered the constants. The doc comment on the enum says so, and the existing legend of what each number stands for moves next to the constants, where it is most useful.

Callers should notice nothing. MessageViewHolderManager registers the holder by its class with conversation_item_talent_or_work given for both layouts, and the generated view binding calls onUserCardClick without arguments. The class name, that method and its signature all stay. The enum is private, so it adds nothing for other files to depend on.

Some comments would become false and have to follow. The one above the bind switch describes the stale views and goes. The one above the title refers to values the switch does not map, so it should speak of OTHER. The one in the tap handler counts types by number and should name the kinds. The summary at the top of the file should mention the neutral fallback, since that is now part of what the card does.

A test should bind one holder twice: first with type 5, then with type 6, and expect the neutral header, an empty drawable and the second message's title. Binding type 1 afterwards should bring back 快来围观 and its icon, which proves that the cleared state does not stick. A walk over 1 to 5 should pin each header to its number, and a tap with id "42" should reach the matching service for 1 to 4 with the integer 42, while 5 and 6 start nothing. The stale case is the one to write first, because it is the only one that fails today.

@@ -1,6 +1,7 @@
 /*
  * Shows a shared post or job inside a chat: a numeric type in the message picks a header line and
- * an icon, and the shared title appears below them. The bound content is kept in a field so the
+ * an icon, and the shared title appears below them. ShareKind lists the types this build knows;
+ * any other type gets a neutral header and no icon. The bound content is kept in a field so the
  * click handler can read the type and id of the message currently shown. A tap parses the id as an
  * integer and hands it to a detail-screen service chosen by type, each looked up through the
  * service loader and skipped when none is registered. The holder also gives the fav context-menu
@@ -57,32 +58,16 @@
     protected void onBind(UiMessage uiMessage) {
         shareTalentOrWorkMessageContent = (ShareTalentOrWorkMessageContent) uiMessage.message.content;
 
-        // Only types 1 to 5 set the header and icon; any other value leaves both views as they
-        // were before this bind.
-        switch (shareTalentOrWorkMessageContent.getType()) {
-            // 1-动态，2-经验，3-求助，4-投票，5-工作
-            case 1:
-                shareTitle.setText("快来围观");
-                icon.setImageResource(R.drawable.ic_circle_btn_track);
-                break;
-            case 2:
-                shareTitle.setText("我发现了一篇经验分享");
-                icon.setImageResource(R.drawable.ic_circle_btn_article);
-                break;
-            case 3:
-                shareTitle.setText("这个问题太难了");
-                icon.setImageResource(R.drawable.ic_circle_btn_ask);
-                break;
-            case 4:
-                shareTitle.setText("邀请您参与调研助手");
-                icon.setImageResource(R.drawable.ic_circle_btn_vote);
-                break;
-            case 5:
-                shareTitle.setText("分享了一个工作");
-                icon.setImageResource(R.mipmap.need_find_work);
-                break;
+        // Header and icon are both written on every bind, so a recycled row never keeps those of
+        // the message it showed before.
+        ShareKind kind = ShareKind.of(shareTalentOrWorkMessageContent.getType());
+        shareTitle.setText(kind.header);
+        if (kind == ShareKind.OTHER) {
+            icon.setImageDrawable(null);
+        } else {
+            icon.setImageResource(kind.iconRes);
         }
-        // The title is set for every type, including values the switch does not map.
+        // The title is set for every kind, including OTHER.
         titleTextView.setText(shareTalentOrWorkMessageContent.getTitle());
     }
 
@@ -93,10 +78,10 @@
         // A null or empty id stops here, before any service lookup or parsing.
         if (TextUtils.isEmpty(shareTalentOrWorkMessageContent.getId())) return;
         String id = shareTalentOrWorkMessageContent.getId();
-        // Only types 1 to 4 navigate; type 5 and any other value fall through the switch, so the
+        // Only the four kinds below have a detail screen; WORK and OTHER match no case, so the
         // tap does nothing.
-        switch (type) {
-            case 1:
+        switch (ShareKind.of(type)) {
+            case DYNAMIC:
                 JumpToDynamicDetailsService jumpToDynamicDetailsService = AutoServiceLoader.INSTANCE.load(JumpToDynamicDetailsService.class);
                 if (jumpToDynamicDetailsService != null) {
                     // Example: id "42" becomes the integer 42 and is passed to the dynamic detail
@@ -104,19 +89,19 @@
                     jumpToDynamicDetailsService.startView(fragment.requireContext(), Integer.valueOf(id));
                 }
                 break;
-            case 2:
+            case ARTICLE:
                 JumpToArticleDetailsService jumpToArticleDetailsService = AutoServiceLoader.INSTANCE.load(JumpToArticleDetailsService.class);
                 if (jumpToArticleDetailsService != null) {
                     jumpToArticleDetailsService.startView(fragment.requireContext(), Integer.valueOf(id));
                 }
                 break;
-            case 3:
+            case QUIZ:
                 JumpToQuizDetailsService jumpToQuizDetailsService = AutoServiceLoader.INSTANCE.load(JumpToQuizDetailsService.class);
                 if (jumpToQuizDetailsService != null) {
                     jumpToQuizDetailsService.startView(fragment.requireContext(), Integer.valueOf(id));
                 }
                 break;
-            case 4:
+            case VOTE:
                 JumpToVoteDetailsService jumpToVoteDetailsService = AutoServiceLoader.INSTANCE.load(JumpToVoteDetailsService.class);
                 if (jumpToVoteDetailsService != null) {
                     jumpToVoteDetailsService.startView(fragment.requireContext(), Integer.valueOf(id));
@@ -134,4 +119,40 @@
         }
         return super.contextMenuItemFilter(uiMessage, tag);
     }
+
+    /**
+     * What a share can point at, keyed by the numeric type carried in the message. The numbers
+     * come from the message itself and must not be reassigned.
+     */
+    private enum ShareKind {
+        // 1-动态，2-经验，3-求助，4-投票，5-工作
+        DYNAMIC(1, "快来围观", R.drawable.ic_circle_btn_track),
+        ARTICLE(2, "我发现了一篇经验分享", R.drawable.ic_circle_btn_article),
+        QUIZ(3, "这个问题太难了", R.drawable.ic_circle_btn_ask),
+        VOTE(4, "邀请您参与调研助手", R.drawable.ic_circle_btn_vote),
+        WORK(5, "分享了一个工作", R.mipmap.need_find_work),
+        /**
+         * Stands for any type this build does not know; it has no icon.
+         */
+        OTHER(-1, "分享了一条内容", 0);
+
+        final int type;
+        final String header;
+        final int iconRes;
+
+        ShareKind(int type, String header, int iconRes) {
+            this.type = type;
+            this.header = header;
+            this.iconRes = iconRes;
+        }
+
+        static ShareKind of(int type) {
+            for (ShareKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
